When an army zombie is charging, its pose code ignores what its arms are doing. If it has its offhand shield raised, the shield drops to its side for as long as the charge lasts. If it swings during the charge, the swing never shows, because both arms are forced to hang straight down every frame. Outside a charge the same model respects both the shield block and the attack swing. The charging pose should do the same: keep the shield up and let a swing play, with both drawn from the leaned shoulders.

The setAngles override, method_17791, has two halves. When the entity is not charging, it restores rest pivots and then picks an arm pose by priority. A raised offhand shield comes first. An attack swing in progress comes next, detected by field_3447 being above zero, and in that case the vanilla zombie pose is kept by returning early. Then comes the mounted rein pose, and finally the walking arms-down pose. When the entity is charging, the code leans body, head and both arms forward by COUCH_LEAN about the waist. It then unconditionally writes pitch 0, yaw 0 and a roll of ±0.05 onto both arms.

That unconditional write causes the problem. The charging half never asks whether the zombie is blocking or swinging, so those states get flattened. Take a charging zombie holding its offhand shield up. The left arm ends at pitch 0, yaw 0, roll -0.05, hanging at the hip, where a non-charging zombie in the same state would get -0.94, 0.52 and 0. A charging zombie mid-swing has a positive field_3447. Whatever rotations the superclass gave the arms for the attack are replaced by 0, 0, ±0.05, so the blow is invisible. That is inconsistent with the non-charging half, which goes out of its way to preserve both.

The natural fix is for the charging half to honour the same priority order after the lean has placed the shoulders. The lean itself does not need to change. lean() is called on the arms with rotScale 0, so it moves only the pivot Y and Z and adds nothing to pitch. Whatever rotation the arms end up with therefore stays in the same world-relative frame as the upright poses. This matters for two reasons. The shield values -0.94 and 0.52 that look right standing look equally right on a leaned rider, just hung from a shoulder that has moved forward. And the superclass's swing rotations can be left alone and will still point where they pointed.

To avoid writing the shield test and the shield arm angles twice, I'll pull them into two small private helpers. One answers whether the entity is blocking. It uses the same condition as today: using an item, active hand is the offhand, and the offhand stack is a shield. The other sets the left arm's shield rotations. I'll also add two tiny helpers that put the right or left arm straight down with its outward roll, because the charging half now needs those rotations in more than one branch. These stay private. Nothing outside relies on them. The only external use of this class besides the renderer is ZombieLeaderModel calling the static applyArmsDown, and that method stays exactly as it is.

I considered leaving the shield check inline in the non-charging half and copying it into the charging half. Two copies of a three-part boolean would drift the first time someone changes what counts as blocking, say to allow a shield in the main hand. I also considered calling the whole non-charging arm logic from the charging half. That would drag in resetPart on the arms, which would undo the lean's pivots, and the mounted rein pose, which is not what a charging rider should show. So the charging half gets its own short priority chain built from the shared pieces.

In the charging half, the order mirrors the non-charging one. First both arms are leaned, so their pivots sit on the tilted torso whatever comes next. If the entity is blocking, the left arm takes the shield pose and the right arm hangs straight down, then it returns. In the non-charging branch the right arm keeps its walk swing instead, but a charging rider is mounted and limbSwing has nothing useful to say about its arm. If field_3447 is positive, it returns and keeps the superclass's arm rotations. Otherwise both arms hang straight down, which is exactly today's result for a plain charge.

The non-charging half only changes in form. The inline boolean and the three left-arm assignments become calls to the two helpers. The right arm's walk-swing lines, the early return, the attack check and the mounted branch stay untouched. I'll keep the comments accurate: the note about the normal branches being skipped while the shield is up, and the note that the right arm keeps its walk swing, both still hold.

For blocking combined with a swing, blocking wins in both halves. That matches the existing order, where the shield check returns before field_3447 is consulted. A charging zombie that is neither blocking nor swinging gets right arm 0, 0, 0.05 and left arm 0, 0, -0.05, the same as now. So the common charge pose does not move at all.

One thing I want to be careful about in the swing case is the arm pivots. lean() rewrites Y and Z from the captured rest values but never touches X. The superclass's attack animation probably shifts arm pivots sideways with the body's yaw during a swing. In that case X keeps the superclass's value while Y and Z follow the lean. This offset is small, it only lasts the length of the swing, and it already affects the head and body the same way, so I'll accept it rather than recompute X.

The hat layer is unaffected. It is still copied from the head right after the head lean, before any of the arm branching, so an early return from the arm logic cannot leave it stale. The body and head lean amounts, COUCH_LEAN and the 0.25 head scale, are also left as they are.

A test should pin down four cases with the entity charging. A charging zombie using an offhand shield must end with left arm pitch -0.94, yaw 0.52, roll 0 and right arm 0, 0, 0.05. A charging zombie with field_3447 above zero and no shield must keep the arm rotations the superclass set. A plain charge must still produce 0, 0, ±0.05 on both arms. In all three, the arm pivot Y and Z must equal the leaned positions, not the rest positions. A fourth case, not charging and blocking, should confirm the left arm still gets -0.94, 0.52, 0 and the right arm still gets the walk swing computed from limbSwing and limbSwingAmount.

Because the shield and hanging angles now live in one place, a later adjustment to the shield pose will automatically apply both on foot and in the saddle. That is the consistency this model was missing.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Counts as blocking only while using the offhand item and that item is a shield.
+     */
+    private static boolean isBlocking(ArmyZombieEntity entity) {
+        return entity.method_6115() && entity.method_6058() == class_1268.field_5810 &&
+                entity.method_6118(class_1304.field_6171).method_31574(class_1802.field_8255);
+    }
+
+    /**
      * Arms-down: arms hang and swing with the walk cycle, yaw zeroed and a
      * slight outward roll. Shared with {@link ZombieLeaderModel}.
      */
@@ -87,6 +95,33 @@
         applyArmsDown(this, limbSwing, limbSwingAmount);
     }
 
+    /**
+     * Left arm raised and turned inward to hold the shield.
+     */
+    private void shieldArm() {
+        this.field_27433.field_3654 = -0.94f;
+        this.field_27433.field_3675 = 0.52f;
+        this.field_27433.field_3674 = 0.0f;
+    }
+
+    /**
+     * Right arm straight down with a slight outward roll.
+     */
+    private void hangRightArm() {
+        this.field_3401.field_3654 = 0.0f;
+        this.field_3401.field_3675 = 0.0f;
+        this.field_3401.field_3674 = 0.05f;
+    }
+
+    /**
+     * Left arm straight down with a slight outward roll.
+     */
+    private void hangLeftArm() {
+        this.field_27433.field_3654 = 0.0f;
+        this.field_27433.field_3675 = 0.0f;
+        this.field_27433.field_3674 = -0.05f;
+    }
+
     @Override
     public void method_17791(ArmyZombieEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         super.method_17791(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
@@ -99,16 +134,10 @@
             resetPart(this.field_3391, this.defBody);
             resetPart(this.field_3401, this.defRightArm);
             resetPart(this.field_27433, this.defLeftArm);
-            // Counts as blocking only while using the offhand item and that item is a shield;
-            // otherwise the normal branches run.
-            boolean blocking = entity.method_6115() && entity.method_6058() == class_1268.field_5810 &&
-                    entity.method_6118(class_1304.field_6171).method_31574(class_1802.field_8255);
-            if (blocking) {
-                // Left arm raised and turned inward to hold the shield; the right arm keeps its
-                // walk swing.
-                this.field_27433.field_3654 = -0.94f;
-                this.field_27433.field_3675 = 0.52f;
-                this.field_27433.field_3674 = 0.0f;
+            // While the shield is up the normal branches are skipped.
+            if (isBlocking(entity)) {
+                // Left arm holds the shield; the right arm keeps its walk swing.
+                shieldArm();
                 this.field_3401.field_3654 = class_3532.method_15362(limbSwing * 0.6662f + 3.1415927f) * 1.4f * limbSwingAmount;
                 this.field_3401.field_3675 = 0.0f;
                 this.field_3401.field_3674 = 0.05f;
@@ -141,16 +170,23 @@
         // The hat layer copies the head after the lean so it stays on the head.
         this.field_3394.method_17138(this.field_3398);
 
-        // Arms follow the lean but hang straight down.
+        // Arms follow the lean. Lean moves only the pivot here, so the arms' rotations are
+        // decided below in the same frame as the upright poses.
         lean(this.field_3401, this.defRightArm, lean, 0.0f);
-        // Lean moves only the pivot here, so the arms' rotations are set outright afterwards.
-        this.field_3401.field_3654 = 0.0f;
-        this.field_3401.field_3675 = 0.0f;
-        this.field_3401.field_3674 = 0.05f;
+        lean(this.field_27433, this.defLeftArm, lean, 0.0f);
 
-        lean(this.field_27433, this.defLeftArm, lean, 0.0f);
-        this.field_27433.field_3654 = 0.0f;
-        this.field_27433.field_3675 = 0.0f;
-        this.field_27433.field_3674 = -0.05f;
+        // A raised shield stays up through the charge, as it does out of one.
+        if (isBlocking(entity)) {
+            shieldArm();
+            hangRightArm();
+            return;
+        }
+        // A swing under way keeps the vanilla zombie arm rotations, hung from the leaned
+        // shoulders.
+        if (this.field_3447 > 0.0F)
+            return;
+        // Otherwise both arms hang straight down.
+        hangRightArm();
+        hangLeftArm();
     }
 }
